The shortcut test only follows the trash drop through to OK. Nothing checks what happens when the user drops a shortcut on the trash and then cancels the launcher's uninstall dialog. A regression that deletes the shortcut's row or cell on any dismissal would go unnoticed. That is the worse mistake, because the user explicitly said no.

I want a case that cancels the dialog and confirms the shortcut survives. Its cell should still be on the pages, its row should still be stored, the app's own cell should be untouched, and a tap should still open the shortcut's intent.

The existing test does two things with one shortcut. It sends `com.android.launcher.action.INSTALL_SHORTCUT` with a `weixin://chat/1` view intent, waits until `shortcut()` finds a cell whose `ItemInfo.itemType` is `ITEM_TYPE_SHORTCUT`, and drains whatever the launcher start left in the started-activity queue. It then taps the cell and checks the started intent. Finally it long-presses the cell, drags it to `getDockView().getTrashView()`, releases, and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. After that it waits for both the cell and the `itemType = 1` rows to be gone, and checks that the app's own cell for `com.tencent.mm` is still there.

Only the confirming branch of the dialog is covered. The dialog exists so the user can back out, but nothing pins down that backing out actually keeps anything.

Suppose the drop handler removed the row before asking, or the dialog's dismiss path shared code with OK. The current test would still pass: it only ever clicks the positive button, and it only asserts the shortcut's absence afterwards. A cancel that silently deletes the shortcut is the failure a user would notice most, and it is exactly the one left open.

So I want a second test with the same setup that clicks `BUTTON_NEGATIVE` instead, and then asserts presence. `shortcut()` should be non-null, and `HomeRows.query("SELECT title FROM table_iteminfos WHERE itemType = 1")` should not be empty. `Finger.cell("com.tencent.mm")` should still be non-null, because cancelling must not touch the app's own cell any more than OK does.

Presence of a cell is weaker than the cell still working. A cell that was dragged out and restored could come back without its info or at a stale position. So the new case should tap the kept cell and check that the started intent carries `Uri.parse("weixin://chat/1")` as its data.

Copying the first test's setup verbatim would double the broadcast-building block and the seven-line drag sequence. I'd rather pull both into private static helpers beside `shortcut()`.

The first helper, `installChatShortcut(ShadowApplication)`, builds the chat intent, sends the broadcast, waits up to 10000 ms for the cell, lets 1000 ms pass, and drains the queue with the same commented empty loop. The second, `dragToTrash(Cell)`, does the long press, the ten-step move over 800 ms to the trash point, the release, and the 1500 ms settle.

The first test then calls these helpers in place of its inline blocks. Its timings, its order of steps and every one of its assertions stay as they are. In particular, `assertNull(app.getNextStartedActivity())` still sits right after the drop, before the dialog is fetched. I considered a JUnit `@Before` for the shared start instead. But the first test holds the `ActivityController` locally for `pause().resume()` and `LauncherHost.stop`, so plain helpers fit the file's existing style of static helpers better.

Consider one input: the same shortcut dropped on the trash, with the dialog answered by cancel. Today no test exercises this path, so a launcher that deletes on cancel and one that keeps the shortcut both pass the suite. With the new case, the first launcher fails at `assertNotNull(shortcut())`, or at the `assertFalse(... .isEmpty())` on the `itemType = 1` query if the cell is redrawn but the row is gone. The second launcher passes, and its tap yields an intent whose data equals `weixin://chat/1`.

The OK path gives the mirror image, unchanged from today: after `BUTTON_POSITIVE` the `framesUntil` condition becomes true once `shortcut()` is null and the query returns nothing.

There are some edge details. After cancelling I wait a fixed 1500 ms rather than using `framesUntil`, because I am asserting that something stays. Waiting "until present" would pass immediately if the cell had never been removed from the page during the drag, and would say nothing about a deletion scheduled a few frames later.

The drop itself must not start anything, so the new case repeats `assertNull(app.getNextStartedActivity())` before fetching the dialog. Only then does it tap, so the intent it reads comes from the tap alone. I also assert that `started` is non-null before reading its data, so a missing start shows up as a clear assertion failure rather than a null dereference.

The dialog presumably offers a negative button. The uninstall dialog is an `AlertDialog` with OK, and a cancel option is the obvious counterpart, but this still has to hold in `UninstallApp`. If `getButton(BUTTON_NEGATIVE)` came back null, the test would fail loudly rather than pass, which is acceptable.

The new assertion needs `assertFalse`, which means one more static import from `org.junit.Assert` next to the ones already there. Nothing outside this test class refers to its members, so the new private helpers and the added test method affect no other code.

@@ -1,6 +1,7 @@
 package com.mitara.launcher.touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,7 @@
         ActivityController<Launcher> launcher = LauncherHost.start();
         Finger.frames(3000);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://chat/1")).setPackage("com.tencent.mm");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, chat).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Chat")
-                .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
-        Finger.framesUntil(() -> shortcut() != null, 10000);
-        Finger.frames(1000);
-        while (app.getNextStartedActivity() != null) {
-            // what the start left (the permission request)
-        }
+        installChatShortcut(app);
 
         // a tap starts the shortcut's own intent
         new Finger().tap(Finger.screenPoint(shortcut()));
@@ -60,13 +53,7 @@
         Finger.frames(600);
 
         // onto the trash: the launcher asks, and OK removes the shortcut, not the app
-        Finger finger = new Finger();
-        float[] from = Finger.screenPoint(shortcut());
-        finger.longPress(from);
-        float[] trash = Finger.screenPoint(MainView.getInstance().getDockView().getTrashView());
-        finger.moveTo(from, trash, 10, 800);
-        finger.up(trash[0], trash[1]);
-        Finger.frames(1500);
+        dragToTrash(shortcut());
         assertNull(app.getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -75,6 +62,62 @@
                 && HomeRows.query("SELECT title FROM table_iteminfos WHERE itemType = 1").isEmpty(), 10000);
         assertNotNull(Finger.cell("com.tencent.mm"));
         LauncherHost.stop(launcher);
+    }
+
+    /**
+     * Cancelling the uninstall dialog for a shortcut dropped on the trash keeps it: its cell stays on the pages, its row
+     * stays in the table, the app's own cell is untouched, and a tap still starts the shortcut's intent.
+     */
+    @Test
+    public void aShortcutCellDroppedOnTheTrashStaysWhenTheDialogIsCancelled() {
+        LauncherHost.installApp("com.tencent.mm", "com.tencent.mm.ui.LauncherUI", "WeChat", false);
+        ActivityController<Launcher> launcher = LauncherHost.start();
+        Finger.frames(3000);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        installChatShortcut(app);
+
+        // onto the trash: the launcher asks, and Cancel keeps the shortcut
+        dragToTrash(shortcut());
+        assertNull(app.getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Finger.frames(1500);
+        assertNotNull(shortcut());
+        assertFalse(HomeRows.query("SELECT title FROM table_iteminfos WHERE itemType = 1").isEmpty());
+        assertNotNull(Finger.cell("com.tencent.mm"));
+
+        // the kept cell still starts the shortcut's own intent
+        new Finger().tap(Finger.screenPoint(shortcut()));
+        Finger.frames(600);
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Uri.parse("weixin://chat/1"), started.getData());
+        LauncherHost.stop(launcher);
+    }
+
+    /** Sends INSTALL_SHORTCUT for the chat shortcut, waits for its cell and drains what the start left. */
+    private static void installChatShortcut(ShadowApplication app) {
+        Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://chat/1")).setPackage("com.tencent.mm");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, chat).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Chat")
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+        Finger.framesUntil(() -> shortcut() != null, 10000);
+        Finger.frames(1000);
+        while (app.getNextStartedActivity() != null) {
+            // what the start left (the permission request)
+        }
+    }
+
+    /** Long-presses the cell, drags it onto the dock's trash and lets go. */
+    private static void dragToTrash(Cell cell) {
+        Finger finger = new Finger();
+        float[] from = Finger.screenPoint(cell);
+        finger.longPress(from);
+        float[] trash = Finger.screenPoint(MainView.getInstance().getDockView().getTrashView());
+        finger.moveTo(from, trash, 10, 800);
+        finger.up(trash[0], trash[1]);
+        Finger.frames(1500);
     }
 
     /** The shortcut's cell on the pages, or null. */
